The only test for the essence detail page is one long method. It checks the encoded page URL and then works through every bridge handler on the same page in sequence. When an early assertion fails, none of the later handlers are checked at all, and a failure does not say which behaviour broke.

The coverage also has gaps. The favourite event is checked only by looking at the first posted item, so a duplicate post would go unnoticed. Closing the page without favouriting is never checked, so it is not shown to leave the list alone. `getNetWork` is exercised only once.

Each behaviour should get its own focused test, and these gaps should be pinned down.

Today the single test method does everything in one pass. It switches the network on, logs in and renames the student to "小 明&". It starts the page for article "1003" and waits until the shadow web view records a loaded URL. It then asserts on that URL's path and query. After that it reports the page as finished and feeds four bridge messages through `sendQueue` one after another: `getNetWork`, `onExternalLink`, `favorite` and `goBack`. Finally it destroys the activity and reads `posted.get(0)`.

Because every check sits in one method, the first failing assertion ends the run. If the imgurl check breaks, for example, nothing tells me whether the bridge still answers callbacks or still finishes on `goBack`. The test name, loadsTheEncodedPageUrlAndAnswersBridgeCalls, also describes five unrelated behaviours at once.

I want one test per behaviour, each on a freshly opened page. The setup is long: network, login, rename, update the repository, build the `Info`, start from a host activity, build the controller and poll for the URL. I don't want five copies of it, so that block becomes a private `open()` that returns the controller once a URL has been loaded. The comments on the rename and on starting through a host activity stay with it, since they explain that setup.

The bridge tests also need the page reported as finished before they send messages, so a second helper, `openBridge()`, calls `open()` and then `pageFinished`. I keep the URL test on plain `open()`. The reason is that `pageFinished` on a bridge web view probably loads the bridge script into the page, which could replace the last loaded URL the URL test reads. The old code passed `page.toString()` to `pageFinished`. `Uri.parse(...).toString()` gives back the same string, so passing `shadowOf(web).getLastLoadedUrl()` directly is equivalent.

I considered keeping one method and only adding asserts, or using a JUnit `@Before` with fields. Keeping one method leaves the masking problem in place. A `@Before` would make the URL test pay for `pageFinished`, which it must not have run. Two small helpers that return the controller fit the existing style better: local variables, with the activity and web view fetched from `controller.get()`.

With the split, each test destroys its own controller at the end, as the old test did once. The external-link test leaves the activity running. It gets `controller.pause().stop().destroy()` so that activities do not pile up across tests in the same run.

The favourite check gets sharper. Today a favourite followed by `goBack` and destroy yields `posted` containing at least one item whose text is "1003", and that is all that is checked. If the page posted the item twice, say once when the message arrives and again on destroy, `posted` would be ["1003", "1003"] and the old test would still pass. The existing comment already speaks of "the event it posts", in the singular. So the new favourite test also asserts that `posted.size()` is 1, and the comment before the destroy now says there must be exactly one event. The order stays favourite, then `goBack`, then destroy, with the assertions after destroy. That keeps a post made on destruction counted, as the old comment intended.

A new case covers the gap on the other side. A page that is only closed, with `goBack` and no `favorite`, must not touch the list. Under the old code this situation is never exercised, so a page that always posted on destroy would pass. The new `goBackWithoutFavoritePostsNothing` subscribes before sending `goBack`, asserts `isFinishing()` and destroys. It then asserts that `posted` is empty. It also keeps the `goBack` finishing check as a test on its own, rather than one that only runs if every earlier check passed.

`getNetWork` is now sent twice with different callback ids. The first call still uses "cb_net" and expects the last loaded URL to contain it. The second uses "cb_again" and expects that id. If the handler answered the second call by replaying the first reply, the URL would carry "cb_net" and not "cb_again", so the new assertion fails where one call alone could not tell. I pick an id that is not a prefix extension of "cb_net" so the second check cannot pass on the first answer.

No existing assertion is dropped. The path suffix, sourceId "1003", userName decoding back to "小 明&", imgurl containing "&t=" and no top-level t parameter all stay in the URL test. The callback check on "cb_net", the `ThirdPartyWebVIew` class name from `nextStartedName(activity)`, the finishing checks and the "1003" text are all still there. The `RxBus` subscriptions are made before the messages that might post, just as before. Each test uses its own list, so a subscription left over from another test only fills that test's list. The header comment mentions each handler's visible effect, so it needs updating to say that each check now runs in its own test and to name the new count and empty-list expectations.

No new imports are needed. `ActivityController`, `BridgeWebView`, `Uri`, `List`, `ArrayList` and the static helpers are already imported. `assertEquals(long, long)` covers the size check.

@@ -3,8 +3,9 @@
  * calls from the page's JS bridge. A student name containing a space and '&' checks that query
  * values are encoded. It also checks that the imgurl value keeps its own '&t=' inside it rather
  * than adding a top-level t parameter. Bridge messages are fed in through
- * WebTestSupport.sendQueue, and each handler name is checked for one visible effect: a callback
- * URL, an external-link activity, a bus event or finishing.
+ * WebTestSupport.sendQueue. Each check runs in its own test on a freshly opened page, so one
+ * failure does not hide the others: a callback URL for every getNetWork call, an external-link
+ * activity, exactly one bus event for favorite and none when the page is only closed, and finishing.
  */
 package cn.elrotia.student.info;
 
@@ -46,8 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EssenceDetailActivityTest {
 
-    @Test
-    public void loadsTheEncodedPageUrlAndAnswersBridgeCalls() throws Exception {
+    // Logs in, opens the detail page for article "1003" through start and returns once the page
+    // URL has been loaded, so every test starts from the same page.
+    private ActivityController<EssenceDetailActivity> open() throws Exception {
         network(true);
         StudentInfo student = AppRunner.login();
         // An unescaped '&' would split userName into two parameters, and the space tests encoding
@@ -62,12 +64,26 @@
         EssenceDetailActivity.start(list, info);
         ActivityController<EssenceDetailActivity> controller =
                 Robolectric.buildActivity(EssenceDetailActivity.class, nextStarted(list)).setup();
-        EssenceDetailActivity activity = controller.get();
-        BridgeWebView web = activity.findViewById(R.id.web_view);
-        // The page URL is loaded after setup, so the test polls until the shadow web view records
-        // one.
+        BridgeWebView web = controller.get().findViewById(R.id.web_view);
+        // The page URL is loaded after setup, so the helper polls until the shadow web view
+        // records one.
         waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return controller;
+    }
 
+    // Opens the page as open does and then reports it as finished, so the bridge is ready for the
+    // messages fed in through sendQueue.
+    private ActivityController<EssenceDetailActivity> openBridge() throws Exception {
+        ActivityController<EssenceDetailActivity> controller = open();
+        BridgeWebView web = controller.get().findViewById(R.id.web_view);
+        pageFinished(web, shadowOf(web).getLastLoadedUrl());
+        return controller;
+    }
+
+    @Test
+    public void loadsTheEncodedPageUrl() throws Exception {
+        ActivityController<EssenceDetailActivity> controller = open();
+        BridgeWebView web = controller.get().findViewById(R.id.web_view);
         Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
         assertTrue(page.getPath().endsWith("dataissue-career-essence.html"));
         assertEquals("1003", page.getQueryParameter("sourceId"));
@@ -75,15 +91,40 @@
         assertTrue(page.getQueryParameter("imgurl").contains("&t="));
         assertNull(page.getQueryParameter("t"));
 
-        pageFinished(web, page.toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void answersEachGetNetWorkCallWithItsOwnCallbackId() throws Exception {
+        ActivityController<EssenceDetailActivity> controller = openBridge();
+        BridgeWebView web = controller.get().findViewById(R.id.web_view);
         // A call carrying a callbackId is answered by loading a URL back into the web view that
         // contains that id, here "cb_net".
         sendQueue(web, "[{\"handlerName\":\"getNetWork\",\"callbackId\":\"cb_net\",\"data\":\"\"}]", "cb_net");
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("cb_net"));
+        // A second call must be answered with its own id, not by replaying the first answer.
+        sendQueue(web, "[{\"handlerName\":\"getNetWork\",\"callbackId\":\"cb_again\",\"data\":\"\"}]", "cb_again");
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("cb_again"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void opensExternalLinksInThirdPartyWebView() throws Exception {
+        ActivityController<EssenceDetailActivity> controller = openBridge();
+        EssenceDetailActivity activity = controller.get();
+        BridgeWebView web = activity.findViewById(R.id.web_view);
 
         sendQueue(web, "[{\"handlerName\":\"onExternalLink\",\"data\":\"{\\\"url\\\":\\\"https://example.org/a\\\"}\"}]", "");
         assertEquals(ThirdPartyWebVIew.class.getName(),
                 nextStartedName(activity));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void favoritePostsTheArticleIdOnce() throws Exception {
+        ActivityController<EssenceDetailActivity> controller = openBridge();
+        EssenceDetailActivity activity = controller.get();
+        BridgeWebView web = activity.findViewById(R.id.web_view);
 
         List<SelectableItem> posted = new ArrayList<>();
         // The subscription is made before the favorite message is sent, so the event it posts
@@ -92,9 +133,26 @@
         sendQueue(web, "[{\"handlerName\":\"favorite\",\"data\":\"{\\\"type\\\":0}\"}]", "");
         sendQueue(web, "[{\"handlerName\":\"goBack\",\"data\":\"isGoBack\"}]", "");
         assertTrue(activity.isFinishing());
-        // The assertion runs after destroy, so an event posted at any point up to destruction is
-        // counted; its text must be the article id "1003".
+        // The assertions run after destroy, so an event posted at any point up to destruction is
+        // counted; there must be exactly one, and its text must be the article id "1003".
         controller.pause().stop().destroy();
+        assertEquals(1, posted.size());
         assertEquals("1003", posted.get(0).getText());
     }
+
+    @Test
+    public void goBackWithoutFavoritePostsNothing() throws Exception {
+        ActivityController<EssenceDetailActivity> controller = openBridge();
+        EssenceDetailActivity activity = controller.get();
+        BridgeWebView web = activity.findViewById(R.id.web_view);
+        List<SelectableItem> posted = new ArrayList<>();
+        // Subscribed before goBack is sent, so any event posted while closing is seen.
+        RxBus.getInstance().toTypedObservable(SelectableItem.class).subscribe(posted::add);
+        sendQueue(web, "[{\"handlerName\":\"goBack\",\"data\":\"isGoBack\"}]", "");
+        assertTrue(activity.isFinishing());
+        // Closing the page without a favorite message must leave the list untouched, up to and
+        // including destruction.
+        controller.pause().stop().destroy();
+        assertTrue(posted.isEmpty());
+    }
 }
